The shop registration form forgets where the shop is whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The typed fields come back, but the picked region, the map location and the address label do not. The next submit then fails with "未获得省、市、区，请重新定位", and the user has to find the shop on the map again. A verification-code dialog that is open at that moment also disappears. Any region or map result already received should survive recreation, and an open code dialog should come back for the same number.

Today everything the map and region screens hand back goes straight into the `location` field, the `addressSelected` flag and the text of `shopAddressView`. None of the three is part of any saved instance state. The EditTexts have ids, so the framework restores their text by itself. A plain TextView does not freeze its text, and a fresh activity starts with `new Location()` and `addressSelected = false`. After a rotation the user sees their name, phone and written address, but the label shows the layout's default text. The district check in the submit branch then fails because `location.getDistrict()` is null.

The cause is that `onActivityResult` works directly on the live fields and keeps nothing it could replay. The setters on `location` are the only way those values get in, and a result arrives once. If I lose it, there is no second delivery.

I could try to save the `location` object itself, but its class is defined elsewhere. I only know the setters and a few getters this screen already calls. There are no getters in use for the three codes, and I do not know whether the class is Parcelable or Serializable. Saving field by field through the getters would mean guessing at methods and at the numeric type of longitude and latitude.

So I go one step back and keep the raw results. In `onActivityResult` I copy only the extras this screen reads into a small Bundle. For request 1 that is `state`, `state_code`, `city`, `city_code`, `district` and `district_code`. For request 2 it is `state`, `city`, `district`, `detail_address`, `longitude` and `latitude`. I store them as `regionResult` and `mapResult`. The code that used to live inline moves into two methods, `applyRegionResult` and `applyMapResult`, which read from such a Bundle with the same setters, the same label text and colours, and the same `addressSelected` values. A live result and a restored one then go through exactly the same lines, and I never need a getter I am not sure of. Copying only the known keys also keeps the saved state small, whatever else the other screens put in their result intents.

Replay order matters, because the two results overlap. A map result sets state, city, district, street and both coordinates, and turns `addressSelected` on. A region result overwrites state, city and district, sets the codes, leaves the street alone and turns `addressSelected` off. The saved flag tells me which came last. If it is true, the map came last, so I apply the region first and then the map. That gives map names with region codes, as before. If it is false and both exist, the region came after the map, so I apply the map first and then the region. That leaves the old street in `location` with the flag off, which is exactly the state the submit comment describes. The other combinations cannot occur: the flag is never true without a map result, and it is false with a map result only when a region pick followed.

Here is the first example. The user picks a region, then the map, then rotates. Under the present lines the new activity has an empty `location`, so submit stops at "未获得省、市、区，请重新定位". Under the new lines `restoreFormState` finds the flag true, applies the region Bundle, then the map Bundle. The label reads state+city+district in `text_content` colour, `addressSelected` is true, and submit goes on to `checkRegister` or `reuploadShop`.

The second example is a map pick followed by a region pick, then a rotation. Before the rotation, submit says "请定位店铺详细地址". Today it would instead say "未获得省、市、区，请重新定位". With the replay it says "请定位店铺详细地址" again, because the street survives and the flag stays false.

`restoreFormState` runs in `onCreate` between `initViews` and `bindListeners`, and only when `savedInstanceState` is not null. It needs `shopAddressView`, which is null until `initViews` has found it. A first launch takes exactly the old path. The framework restores EditText text later, in `onRestoreInstanceState`, so the shop name the user typed still wins over the name `initViews` loads from prefs, as it does today.

The verification-code dialog has the same problem. `showCheckCodeDialog` builds it from a `tel` argument, and `onDestroy` only nulls the reference. That leaves a shown dialog attached to a dying window, and the new activity has no dialog and no record that one was open. I keep the number the dialog was built with in a field. `onSaveInstanceState` records whether the dialog is showing and, if so, that number. On restore I call `showCheckCodeDialog` again with it. It builds the same watcher and resend listener around the same number. It does not send a new code, which is right, because the code already sent is still the one the user is waiting for. `onDestroy` now dismisses the dialog when it is showing before dropping the reference. Its comment said the opposite and has to change with it. The save happens before `onDestroy`, so dismissing there does not lose the flag.

The base class's `tel` field is filled at submit in every mode, and also from prefs in `initViews` in a non-zero mode. The callbacks probably read it after the dialog is reshown, so I save it too. I put it back only in mode 0, because the other mode has already reloaded it from prefs by the time restore runs. `mode` itself needs no saving, since it comes from the intent, which survives recreation.

Some comments become stale and need mending. The class header says `onCreate` runs `initViews` and then `bindListeners`; it now replays saved state in between. The district check in the submit branch says only a picker or map result fills `location`, and a replayed one now does too. The comment on `onActivityResult` about request 1 moves into `applyRegionResult`, where the behaviour it describes now lives. The street comment and the `addressSelected` field comment stay true as they are.

Edge cases. If no result ever arrived, both Bundles are absent, nothing is applied, and the label keeps its layout text, the same as a fresh screen. A missing string extra gives null from `Bundle.getString`, just as `getStringExtra` did. Missing coordinates give `0.0f` from `getFloat`, matching the old defaults. The log lines stay in `onActivityResult` after the apply, so they still fire once per real map result and not on every restore.

A test should pin down several things. After a region then a map result, recreating the activity leaves the label and `addressSelected` as they were. After a map then a region result, recreation still rejects the form with "请定位店铺详细地址". A recreation with no results leaves the label at its default. A dialog open at recreation comes back showing "已向手机" plus the same number and "发送验证码", and no second code request goes out.

@@ -1,8 +1,9 @@
 /*
  * Collects a shop's registration details (owner mobile, shop name, shop phone, written address and
  * a map-picked location), checks them one field at a time, then sends them to the server. onCreate
- * runs initViews and then bindListeners. onActivityResult fills the shared location object from a
- * region picker (request 1) or the map screen (request 2). The submit branch of onClick copies the
+ * runs initViews, replays any saved form state and then runs bindListeners. onActivityResult fills
+ * the shared location object from a region picker (request 1) or the map screen (request 2) and
+ * keeps each result so it survives the activity being recreated. The submit branch of onClick copies the
  * form values and the location into shop. Mode 0 asks whether the mobile number can register, and
  * any other mode re-uploads the shop; each request method shows a progress dialog and passes a
  * callback built around this activity.
@@ -78,6 +79,31 @@
     // 是否已在地图上定位店铺
     private boolean addressSelected = false;
 
+    // 页面重建时保存与恢复表单状态所用的键
+    private static final String KEY_REGION_RESULT = "region_result";
+    private static final String KEY_MAP_RESULT = "map_result";
+    private static final String KEY_ADDRESS_SELECTED = "address_selected";
+    private static final String KEY_TEL = "tel";
+    private static final String KEY_CHECK_CODE_SHOWING = "check_code_showing";
+    private static final String KEY_CHECK_CODE_TEL = "check_code_tel";
+
+    /**
+     * Extras of the latest region picker result (request 1), kept so the region and its codes can
+     * be applied again after the activity is recreated.
+     */
+    private Bundle regionResult;
+
+    /**
+     * Extras of the latest map result (request 2), kept for the same reason.
+     */
+    private Bundle mapResult;
+
+    /**
+     * Number the verification-code dialog was built with, kept so the dialog can be shown again
+     * after the activity is recreated.
+     */
+    private String checkCodeTel;
+
     /**
      * Finds every view and fills the shop name from the shop stored in prefs. It reads two intent
      * extras: flag "oldshop" shows the hint view, and a non-zero mode locks the mobile field to
@@ -153,50 +179,158 @@
         setContentView(R.layout.activity_shop_info);
 
         initViews();
+        // Views must exist before saved results are applied to the address label.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         bindListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (regionResult != null) {
+            outState.putBundle(KEY_REGION_RESULT, regionResult);
+        }
+        if (mapResult != null) {
+            outState.putBundle(KEY_MAP_RESULT, mapResult);
+        }
+        outState.putBoolean(KEY_ADDRESS_SELECTED, addressSelected);
+        outState.putString(KEY_TEL, tel);
+
+        boolean dialogShowing = checkCodeDialog != null && checkCodeDialog.isShowing();
+        outState.putBoolean(KEY_CHECK_CODE_SHOWING, dialogShowing);
+        if (dialogShowing) {
+            outState.putString(KEY_CHECK_CODE_TEL, checkCodeTel);
+        }
+    }
+
+    /**
+     * Replays the kept picker and map results in the order they arrived, so location, the address
+     * label and addressSelected end up as they were before the activity was recreated. A saved
+     * addressSelected of true means the map result came last, so the region goes first and the map
+     * overwrites the names. Otherwise a region pick followed the map, so the map goes first and the
+     * region leaves its street in place with addressSelected off.
+     */
+    private void restoreFormState(Bundle savedState) {
+        Bundle savedRegion = savedState.getBundle(KEY_REGION_RESULT);
+        Bundle savedMap = savedState.getBundle(KEY_MAP_RESULT);
+        boolean mapLast = savedState.getBoolean(KEY_ADDRESS_SELECTED, false);
+
+        if (mapLast) {
+            if (savedRegion != null) {
+                regionResult = savedRegion;
+                applyRegionResult(savedRegion);
+            }
+            if (savedMap != null) {
+                mapResult = savedMap;
+                applyMapResult(savedMap);
+            }
+        } else {
+            if (savedMap != null) {
+                mapResult = savedMap;
+                applyMapResult(savedMap);
+            }
+            if (savedRegion != null) {
+                regionResult = savedRegion;
+                applyRegionResult(savedRegion);
+            }
+        }
+
+        // In a non-zero mode initViews has already reloaded tel from prefs.
+        String savedTel = savedState.getString(KEY_TEL);
+        if (mode == 0 && savedTel != null) {
+            tel = savedTel;
+        }
+
+        // The code was already sent before recreation, so the dialog is shown again without
+        // requesting a new one.
+        if (savedState.getBoolean(KEY_CHECK_CODE_SHOWING, false)) {
+            String savedCheckCodeTel = savedState.getString(KEY_CHECK_CODE_TEL);
+            if (savedCheckCodeTel != null) {
+                showCheckCodeDialog(savedCheckCodeTel);
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only the reference is cleared; this call does not dismiss the dialog.
+        // The dialog is dismissed so its window does not outlive the activity; onSaveInstanceState
+        // has already recorded whether it was showing.
+        if (checkCodeDialog != null && checkCodeDialog.isShowing()) {
+            checkCodeDialog.dismiss();
+        }
         checkCodeDialog = null;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A request 1 result carries province, city and district names with their codes but no
-        // coordinates. The label therefore goes back to the placeholder prompt and addressSelected
-        // is reset, so submit rejects the form until the map screen returns again.
+        // Only the extras this screen reads are copied into regionResult and mapResult, so
+        // onSaveInstanceState keeps a small bundle that restoreFormState can replay later.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            location.setState(data.getStringExtra("state"));
-            location.setState_code(data.getStringExtra("state_code"));
-            location.setCity(data.getStringExtra("city"));
-            location.setCity_code(data.getStringExtra("city_code"));
-            location.setDistrict(data.getStringExtra("district"));
-            location.setDistrict_code(data.getStringExtra("district_code"));
-
-            shopAddressView.setText("请先定位店铺在地图上的位置");
-            shopAddressView.setTextColor(getResources().getColor(R.color.text_light_content));
-
-            addressSelected = false;
+            regionResult = new Bundle();
+            regionResult.putString("state", data.getStringExtra("state"));
+            regionResult.putString("state_code", data.getStringExtra("state_code"));
+            regionResult.putString("city", data.getStringExtra("city"));
+            regionResult.putString("city_code", data.getStringExtra("city_code"));
+            regionResult.putString("district", data.getStringExtra("district"));
+            regionResult.putString("district_code", data.getStringExtra("district_code"));
+
+            applyRegionResult(regionResult);
         }else if (requestCode == 2 && resultCode == RESULT_OK) {
-            location.setState(data.getStringExtra("state"));
-            location.setCity(data.getStringExtra("city"));
-            location.setDistrict(data.getStringExtra("district"));
-            location.setStreet(data.getStringExtra("detail_address"));
-            location.setLongitude(data.getFloatExtra("longitude", 0.0f));
-            location.setLatitude(data.getFloatExtra("latitude",0.0f));
+            mapResult = new Bundle();
+            mapResult.putString("state", data.getStringExtra("state"));
+            mapResult.putString("city", data.getStringExtra("city"));
+            mapResult.putString("district", data.getStringExtra("district"));
+            mapResult.putString("detail_address", data.getStringExtra("detail_address"));
+            mapResult.putFloat("longitude", data.getFloatExtra("longitude", 0.0f));
+            mapResult.putFloat("latitude", data.getFloatExtra("latitude",0.0f));
+
+            applyMapResult(mapResult);
             Log.i("redirectaddress", "地图选择的地址");
             Log.i("redirectaddress", location.getState()+location.getCity()+location.getDistrict());
             Log.i("redirectaddress", location.getStreet());
             Log.i("redirectaddress", "地图选择的经纬度");
             Log.i("redirectaddress", "经度:"+location.getLongitude()+"纬度:"+location.getLatitude());
-            shopAddressView.setText(location.getState()+location.getCity()+location.getDistrict());
-            shopAddressView.setTextColor(getResources().getColor(R.color.text_content));
-
-            addressSelected = true;
-        }
+        }
+    }
+
+    /**
+     * A region result carries province, city and district names with their codes but no
+     * coordinates. The label therefore goes back to the placeholder prompt and addressSelected is
+     * reset, so submit rejects the form until the map screen returns again.
+     */
+    private void applyRegionResult(Bundle result) {
+        location.setState(result.getString("state"));
+        location.setState_code(result.getString("state_code"));
+        location.setCity(result.getString("city"));
+        location.setCity_code(result.getString("city_code"));
+        location.setDistrict(result.getString("district"));
+        location.setDistrict_code(result.getString("district_code"));
+
+        shopAddressView.setText("请先定位店铺在地图上的位置");
+        shopAddressView.setTextColor(getResources().getColor(R.color.text_light_content));
+
+        addressSelected = false;
+    }
+
+    /**
+     * A map result sets the region names, the street and both coordinates, shows the region on the
+     * label and marks the shop as located.
+     */
+    private void applyMapResult(Bundle result) {
+        location.setState(result.getString("state"));
+        location.setCity(result.getString("city"));
+        location.setDistrict(result.getString("district"));
+        location.setStreet(result.getString("detail_address"));
+        location.setLongitude(result.getFloat("longitude", 0.0f));
+        location.setLatitude(result.getFloat("latitude", 0.0f));
+
+        shopAddressView.setText(location.getState()+location.getCity()+location.getDistrict());
+        shopAddressView.setTextColor(getResources().getColor(R.color.text_content));
+
+        addressSelected = true;
     }
 
     @Override
@@ -263,8 +397,9 @@
                             Toast.makeText(ShopInfoActivity.this, "请填写店铺详细地址", Toast.LENGTH_SHORT).show();
                         } else {
 
-                            // District stands in for the whole region. Only a picker or map result
-                            // fills it, so null here means neither screen has returned.
+                            // District stands in for the whole region. Only a picker or map result,
+                            // live or replayed after recreation, fills it, so null here means
+                            // neither screen has returned.
                             if (location.getDistrict()==null || location.getDistrict().isEmpty()) {
                                 YoYo.with(Techniques.Tada).playOn(redirectLayout);
                                 Toast.makeText(ShopInfoActivity.this, "未获得省、市、区，请重新定位", Toast.LENGTH_SHORT).show();
@@ -309,6 +444,7 @@
      * listener built with the same tel.
      */
     final void showCheckCodeDialog(String tel) {
+        checkCodeTel = tel;
         checkCodeDialog = new AlertDialog.Builder(this).create();
         checkCodeDialog.show();
         Window window = checkCodeDialog.getWindow();
